The teleprompter script list queries the database on the UI thread. This happens every time the screen opens and every time the database reports a change. With many scripts the screen can stall while findAll runs. If a change notification ever arrives off the main thread, the adapter would be touched from the wrong thread.

The list should load in the background and only ever update its views on the main thread. When several changes arrive in quick succession, only the newest result should be shown. Nothing should be applied once the screen has been destroyed.

Today `loadData` does everything in one step on whatever thread calls it. It calls `TeleprompterDBUtils.getInstance().findAll()` and copies the rows into `datas`. It then calls `adapter.notifyDataSetChanged()` and toggles `emptyLayout`. It has two callers. `setListener` calls it when the screen is set up, and `onDataChange` calls it when the database utility reports a change. In the first case the query runs on the main thread during activity start-up. That is the worst moment for blocking I/O, because the first frame waits on the query.

The second caller is the more fragile one. `onDataChange` is a callback from the database helper, and nothing here says which thread it arrives on. If the helper notifies from the thread that wrote the data, the current `loadData` mutates `datas` and calls `notifyDataSetChanged` off the main thread. RecyclerView does not tolerate that. If it notifies on the main thread, the query still blocks the UI after every save made from the new-script screen. Either way, the query and the view update belong on different threads.

My plan is to split `loadData` in two. The query runs on a single background thread. The part that touches views becomes `showData(List<TeleprompterEntity>)`, which is always invoked through a `Handler` bound to `Looper.getMainLooper()`. The body of `showData` is exactly today's branch on `data.size() > 0`. So the visible rules stay as they are. A non-empty result hides `emptyLayout`, refills `datas` in place and notifies. An empty result clears `datas`, notifies, and then shows `emptyLayout`. The existing comment about copying rather than reassigning `datas` stays with that body, because the adapter still holds that one list.

I use a single-thread executor rather than spawning a thread per call. Two concurrent `findAll` calls have no benefit, and a single thread runs queries in submission order, so a query started later never finishes before an earlier one. An `AsyncTask` would do the same job, but it is deprecated and drags in more boilerplate. Plain `java.util.concurrent` plus `android.os.Handler` are both already available without new libraries. I write the callbacks as anonymous `Runnable` classes instead of lambdas, because I am not certain the module compiles with Java 8 language features. Anonymous classes work either way.

Ordering alone does not stop intermediate results from being rendered. Suppose three changes arrive in a burst. Three queries queue up, and each would post a redraw, so the list could flicker through stale states. I add an `AtomicInteger` generation counter. Each `loadData` call increments it and captures the value. The main-thread runnable applies its result only if its captured value still equals the current one. It has to be atomic because `loadData` may now be entered from `onDataChange` on an arbitrary thread while the main thread reads the value.

Here is an example. Two saves arrive back to back. The first `loadData` gets generation 2 and the second gets generation 3. Under the present code both calls query and redraw synchronously on the notifying thread. Under the new code both queries run in order on the worker. The post for generation 2 sees the counter at 3 and returns without touching the adapter. Only the post for generation 3 calls `showData`. A single change behaves as before, just asynchronously. With three saved scripts, `findAll` returns three rows, the generation matches, `emptyLayout` goes to `GONE`, and the list shows three items.

Lifecycle becomes a real concern once work outlives the call. A query can still be in flight when the user presses back. Its posted runnable would then call `showData` on a destroyed activity. I add a `volatile boolean destroyed` that `onDestroy` sets before anything else. It is checked in three places: at the top of `loadData`, on the worker before calling `findAll`, and in the main-thread runnable before applying a result. `onDestroy` also calls `mainHandler.removeCallbacksAndMessages(null)` to drop any pending posts, and `loadExecutor.shutdown()`. I use `shutdown` and not `shutdownNow`, because interrupting a thread in the middle of a database query can leave the helper in an odd state. A query that finishes after destroy simply posts nothing, or posts a runnable that returns early.

One race remains. The listener is removed after `super.onDestroy()`, as today, so a notification from another thread could in principle land between `destroyed = true` and `removeListener`. The early `destroyed` check in `loadData` covers most of that window. For the rest, `execute` on a shut-down executor throws `RejectedExecutionException`. I catch that and ignore it, since a change during teardown has nothing to update.

There is also the question of what the screen shows before the first result arrives. Previously `loadData` ran synchronously inside setup, so whatever visibility `empty_layout` has in the XML was corrected before the first frame. Now there is a short gap. If the layout declares the empty view visible, which is probably the case, users would briefly see "no scripts" even when scripts exist. I set `emptyLayout` to `GONE` in `setView`, so it appears only once a load confirms there are no rows.

The ordering comment in `setListener` still matters, but its wording needs to match the new code. `loadData` itself no longer dereferences `datas` or `adapter` directly; the result applied later does. `setView` must still have run first, because the posted result touches both. I rewrite that comment accordingly. I also extend the file header so it says that loading happens in the background and that results are applied on the main thread. A short comment on `onDataChange` notes that it may arrive on any thread and that this is fine now.

Nothing outside this class needs to change. `HomeFragment` still starts the activity with a plain `Intent`, and the generated view binding still calls `onClick` with the clicked view. Neither touches `loadData`. The public surface is unchanged: the `DataChangeListener` implementation, the click handler and the listener key derived from the class name all stay as they are.

I leave exceptions thrown by `findAll` unhandled on the worker. Today such an exception propagates on the calling thread and crashes the app. On an executor thread an uncaught exception reaches the default handler, which also crashes. The failure behaviour is therefore about the same, and changing it is not what this work is about. `findAll` returning `null` is not handled now either, and `showData` keeps calling `data.size()` as the old code did.

A test should pin down several things. With rows in the database, the list fills only after the main looper has run the posted result, and `empty_layout` stays gone. With no rows, the list is cleared and `empty_layout` is visible. Two rapid `onDataChange` calls, made from a background thread, end with the adapter notified for the newer result only. Finishing the activity while a query is pending does not throw and does not touch the views. A Robolectric test can drive this with a paused main looper and a stubbed `TeleprompterDBUtils`.

The imports grow by `Handler`, `Looper`, `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicInteger`. All of them come from the platform or the Java standard library.

@@ -2,13 +2,17 @@
  * Lists saved teleprompter scripts in a RecyclerView, shows empty_layout when there are none, and
  * opens NewTeleprompterActivity from either add button. It registers with TeleprompterDBUtils
  * under its class name, so database changes trigger loadData(), and it removes that registration
- * in onDestroy. The adapter wraps the single datas list, which loadData refills in place.
+ * in onDestroy. The adapter wraps the single datas list, which showData refills in place.
+ * loadData runs the query on a background thread and hands the rows to showData on the main
+ * thread; only the newest query's rows are shown, and nothing is applied after onDestroy.
  */
 package com.galnenor.xinyun.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -29,6 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** @noinspection ALL*/
 public class TeleprompterListActivity extends BaseActivity implements TeleprompterDBUtils.DataChangeListener {
@@ -43,6 +51,14 @@
     private List<TeleprompterEntity> datas;
     private TeleprompterListAdapter adapter;
 
+    // findAll runs here instead of on the main thread; a single thread keeps queries in order.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every loadData call; a finished query is shown only if no newer one was started.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Set in onDestroy so that results arriving afterwards are dropped.
+    private volatile boolean destroyed;
+
     @Override
     protected void initView() {
         setContentView(R.layout.teleprompter_list_layout);
@@ -55,8 +71,8 @@
     protected void setListener() {
         // The key is the class name, and onDestroy removes the listener with the same key.
         TeleprompterDBUtils.getInstance().setDataChangeListener(getClass().getName(), this);
-        // loadData dereferences datas and adapter, so setView must already have run when this
-        // executes.
+        // The rows loadData fetches are applied to datas and adapter, so setView must already
+        // have run when this executes.
         loadData();
     }
 
@@ -68,10 +84,44 @@
         adapter.setMarginBottom();
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Rows arrive asynchronously, so the empty view stays hidden until a load confirms that
+        // there are none.
+        emptyLayout.setVisibility(View.GONE);
     }
 
     private void loadData() {
-        List<TeleprompterEntity> data = TeleprompterDBUtils.getInstance().findAll();
+        if (destroyed) {
+            return;
+        }
+        // May be entered from onDataChange on any thread; the query itself runs on loadExecutor.
+        final int generation = loadGeneration.incrementAndGet();
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    final List<TeleprompterEntity> data = TeleprompterDBUtils.getInstance().findAll();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer loadData call supersedes this result, and nothing is shown
+                            // once the activity is destroyed.
+                            if (destroyed || generation != loadGeneration.get()) {
+                                return;
+                            }
+                            showData(data);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // loadExecutor is shut down in onDestroy; a change reported during teardown is ignored.
+        }
+    }
+
+    private void showData(List<TeleprompterEntity> data) {
         // findAll's rows are copied into datas rather than assigned to it, because the adapter
         // holds a reference to that list.
         if (data.size() > 0) {
@@ -129,12 +179,17 @@
 
     @Override
     public void onDataChange() {
+        // The notification may come from any thread; loadData only touches views on the main one.
         loadData();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         TeleprompterDBUtils.getInstance().removeListener(getClass().getName());
+        mainHandler.removeCallbacksAndMessages(null);
+        // A query already running finishes, but its result is dropped because destroyed is set.
+        loadExecutor.shutdown();
     }
 }
